Several tests on the contact-selection screen state a behaviour in their comments but never check it, so a regression there would still pass.

- Unfolding an account a second time is described but not asserted.
- Only Práca is checked after rotation, even though the local row was unticked too.
- The "none" choice is never shown to differ from "all" in storage.
- The "only local contacts" choice is never reopened.
- A screen that never loads fails later, at some unrelated row lookup.

The tests should assert each of these outcomes directly, so a broken fold, a lost tick or a mixed-up stored choice fails at the point where it goes wrong.

The helper `open()` builds the activity, calls `setup()` and then runs `settle()` up to 20 times while `VyberKontaktovActivity.presenter.getItemCount()` is zero. Its own comment admits the gap: if nothing loads, the loop just ends and "the later assertions fail instead". In practice that means the next `row(a, n)` call fails on a missing view, which says nothing about accounts not loading. I want the helper itself to assert that the presenter has items once the loop is done, with a message naming the real cause. Every test that calls `open()` adds contacts first, so none of them expects an empty screen, and this stricter check fits all of them.

The first test folds the Google account at row 2 and checks that Práca at row 3 is hidden and the local row 1 is still visible. It then clicks the same fold button again without settling or asserting anything. The next comment says "After the second click everything is unfolded again", and the two `action_unfold` checks that follow rely on that. If the second click did nothing, the account would stay folded. The first `action_unfold` would then have to fold the rest, and the failure would show up in the menu assertions, which is the wrong place. I want a `settle()` after the second click and an assertion that `p.getItem(3).visible` and `p.getItem(2).expanded` are both true again. The comment then becomes a statement the test actually checks.

The same test opens the member dialog for Rodina and the selected-contacts dialog for the account, but never for Práca. Práca is the only group with a single member, Martin Horváth. With three group rows and only one opened, a bug in which the dialog listed the wrong group's members could pass whenever that group happened to be Rodina. Clicking the selection button on row 3 and expecting "Martin Horváth\n" from `listText` pins that each group's dialog lists its own members. The test already clicks row 2 while the Rodina dialog is still showing, so the same pattern is safe here.

In the rotation test two rows are unticked: row 1, the local all-contacts row, and row 3, Práca. After `c.recreate()` the test checks that the presenter is the same object and that row 3 is unticked. Row 1 is never looked at again. The account count "2 / 3" is checked only before recreation. A presenter that survived but lost the local row's state, or rebuilt its counts wrongly on rebind, would go unnoticed. After recreation I want to assert that row 1 is still unticked, row 4 (Rodina) is still ticked and row 2 still reads "2 / 3". The comment above `recreate()` currently mentions only Práca, so it has to be widened to match.

That test then saves and compares the stored string and the loader's names, but never opens the screen again. The string is compared exactly, so the writing side is pinned. The reading side, turning that string back into ticks, is exercised only by the empty default and the none case in the other test. Reopening after the save and checking that items 1 and 3 are not selected while item 4 is covers a saved choice that mixes an account and a group. For example, `device#@#A;…#%#G;Rodina;<id>` should come back as Rodina ticked and Práca unticked. The rotation check does not cover this, because there the presenter never went through storage.

`allNoneAndAChoiceStayDistinct` is named for keeping three stored states apart, yet only the "all" state is checked in storage, where saving the untouched tree writes "". For "none" the test checks the notice dialog and that the loader returns zero names. For "only local" it checks the loader returns Jessica Brown. Neither stored value is compared with the others. If "none" and "only local" were written the same, the loader, which reloads from the saved preferences, would give the same names for both, but the test never compares the stored strings themselves. I want to keep the stored "none" string in a local variable and assert it is not empty, so it differs from "all". After the local-only save I want to assert that the new string is neither empty nor equal to that "none" string.

To finish that test, I want to reopen the screen after the local-only save and check that item 1 is selected and item 3 is not. The test already reopens after the none save and reads `presenter.getItem(...).selected`, so doing the same once more follows an existing pattern and should behave the same way.

I considered asserting the exact stored "none" string, for instance the device id followed by the separators with nothing after. Only the populated form appears in the rotation test, and I would be guessing the empty one. Requiring the value to be non-empty and different from the local-only value is all the test name promises, and it does not fix a format the activity is free to choose. I also avoid touching the static presenter before `open()`, such as clearing it to force a fresh load. The rotation test relies on the presenter being reused, and I cannot tell from here how the activity reacts to a missing presenter.

Concrete values help here. Under the present lines, if the second fold click were ignored, the test would only fail later: the first `action_unfold` would leave row 2's account folded with `p.getItem(2).expanded` false, and the assertion that fails would be the one after the second menu action, far from the click. Under the new lines it fails right after the click, with `p.getItem(3).visible` false. In the rotation case, if row 1 came back ticked after `recreate()`, the present test would still pass that point. Whether the final stored string exposed it would depend on how the activity serialises an all-contacts row. The new assertion on row 1's checkbox catches it directly.

There are edge cases in these checks. Clicking row 3's selection button leaves earlier dialogs open. This assumes `dialog()` returns the latest one, which the existing back-to-back dialog checks already rely on. After the rotation save the activity is finishing, and `open()` builds a new one the same way the other test does, so a stale presenter is not a new risk. The new assertion in `open()` uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. No new import is needed.

Nothing outside this test class changes, and no caller of `open()`, `row()` or `text()` sees a different signature. The only visible difference is that an empty screen now fails inside `open()` with its own message.

The test for the free edition and the SIM phonebook case stay exactly as they are, since neither has an unchecked promise in its comments.

@@ -89,8 +89,11 @@
         ActivityController<VyberKontaktovActivity> c = Robolectric.buildActivity(VyberKontaktovActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VyberKontaktovActivity.class)).setup();
         // Accounts load asynchronously, so settle() runs up to 20 times until the presenter has an
-        // item; if nothing loads, the loop still ends and the later assertions fail instead.
+        // item; if nothing has loaded by then, the screen is reported as empty here rather than by
+        // a later assertion about a missing row.
         for (int i = 0; i < 20 && VyberKontaktovActivity.presenter.getItemCount() == 0; i++) settle();
+        assertTrue("the contact selection screen loaded no accounts",
+                VyberKontaktovActivity.presenter.getItemCount() > 0);
         return c;
     }
 
@@ -145,8 +148,11 @@
         assertFalse(p.getItem(3).visible);
         assertTrue(p.getItem(1).visible);
         row(a, 2).findViewById(R.id.tvVyberKontaktovUcetRowRozbalButton1).performClick();
-        // After the second click everything is unfolded again, so the first action_unfold folds
-        // every account and the second unfolds them all.
+        settle();
+        // The second click unfolds the Google account again, so Práca at row 3 shows once more.
+        assertTrue(p.getItem(3).visible && p.getItem(2).expanded);
+        // Everything is unfolded again, so the first action_unfold folds every account and the
+        // second unfolds them all.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_unfold));
         settle();
         assertFalse(p.getItem(1).visible || p.getItem(4).visible || p.getItem(2).expanded);
@@ -160,6 +166,10 @@
         // The group dialog lists only Rodina's two members; the account dialog lists all three
         // selected Google contacts in alphabetical order, not the order they were added.
         assertEquals("Peter Novák\nZuzana Kováčová\n", listText(dialog()));
+        // Práca's dialog lists its own single member, not Rodina's.
+        row(a, 3).findViewById(R.id.tvVyberKontaktovSkupinaRowSelectionButton1).performClick();
+        settle();
+        assertEquals("Martin Horváth\n", listText(dialog()));
         row(a, 2).findViewById(R.id.tvVyberKontaktovUcetRowSelectionButton1).performClick();
         settle();
         assertEquals("Martin Horváth\nPeter Novák\nZuzana Kováčová\n", listText(dialog()));
@@ -189,12 +199,16 @@
         assertEquals("2 / 3", text(row(c.get(), 2), R.id.tvVyberKontaktovUcetRowPocetKontaktov1));
 
         // recreate() rebuilds the activity as a rotation does; the same static presenter must
-        // still hold Práca unticked.
+        // still hold the local row and Práca unticked, Rodina ticked and the account count
+        // unchanged.
         c.recreate();
         settle();
         assertSame(p, VyberKontaktovActivity.presenter);
         VyberKontaktovActivity a = c.get();
         assertFalse(((CheckBox) row(a, 3).findViewById(R.id.cbVyberKontaktovSkupinaRowCheckBox1)).isChecked());
+        assertFalse(((CheckBox) row(a, 1).findViewById(R.id.cbVyberKontaktovSkupinaRowCheckBox1)).isChecked());
+        assertTrue(((CheckBox) row(a, 4).findViewById(R.id.cbVyberKontaktovSkupinaRowCheckBox1)).isChecked());
+        assertEquals("2 / 3", text(row(a, 2), R.id.tvVyberKontaktovUcetRowPocetKontaktov1));
 
         a.findViewById(R.id.btVyberKontaktovUlozit1).performClick();
         settle();
@@ -205,6 +219,12 @@
                 PreferencesFragment.readString(ctx, "vyber_kontaktov_checkstate", ""));
         // With only Rodina ticked, the loader evaluates just its two members.
         assertEquals("[Peter Novák, Zuzana Kováčová]", Arrays.toString(loadedNames(ctx)));
+
+        // Reopening reads the saved choice back: the local row and Práca unticked, Rodina ticked.
+        open();
+        ContactSelectionPresenter reopened = VyberKontaktovActivity.presenter;
+        assertFalse(reopened.getItem(1).selected || reopened.getItem(3).selected);
+        assertTrue(reopened.getItem(4).selected);
     }
 
     @Test
@@ -233,6 +253,9 @@
         a.findViewById(R.id.btVyberKontaktovUlozit1).performClick();
         settle();
         assertTrue(dialogText(dialog()).contains(ctx.getString(R.string.activity_vyber_kontaktov_oznam_ziadne_kontakty_nevybrane)));
+        // The empty selection is stored as something other than "", which stands for all contacts.
+        String none = PreferencesFragment.readString(ctx, "vyber_kontaktov_checkstate", "");
+        assertFalse(none.isEmpty());
         // An empty selection gives zero names; it does not fall back to all contacts.
         assertEquals(0, loadedNames(ctx).length);
         a = open().get();
@@ -245,6 +268,13 @@
         a.findViewById(R.id.btVyberKontaktovUlozit1).performClick();
         settle();
         assertEquals("[Jessica Brown]", Arrays.toString(loadedNames(ctx)));
+        // The local-only choice is stored apart from both "all" and "none".
+        String localOnly = PreferencesFragment.readString(ctx, "vyber_kontaktov_checkstate", "");
+        assertFalse(localOnly.isEmpty() || localOnly.equals(none));
+        // Reopening shows the same choice: the local row ticked and the Google one not.
+        open();
+        assertTrue(VyberKontaktovActivity.presenter.getItem(1).selected);
+        assertFalse(VyberKontaktovActivity.presenter.getItem(3).selected);
     }
 
     @Test
